The media notification that our playback services put up when they go to the foreground is built once and never touched again. A client that binds without an action gets no later updates, so the title and artist can stay blank or show the previous track. Tapping the notification does nothing, and it offers no control of its own.

It should follow the current track and the playing state, open the app when tapped, and let the user pause or resume. Refreshes must stay silent, and where media3 already maintains the notification it should be left to do so.

startForegroundNotification reads the session player's mediaMetadata, builds a notification and passes it to startForeground. It is a snapshot. Both PlayerService and MiniPlayerService call it from completeServiceCreation, which onCreate runs right after the session is created, so the metadata is probably still empty at that moment. Title and artist are then null, and nothing in this method ever looks at the player again.

The comment in onCreate says media3 keeps the notification up to date while the session plays. That holds only for sessions the MediaSessionService has registered, which happens when a media controller connects. onBind returns a MediaBinder straight away for an intent with no action and never reaches super.onBind, so such a client does not cause registration. If no controller connects, the provider configured in onCreate has no session to work for and the first notification stays as it is. The comment needs to say this.

One tempting route is to call addSession myself in onCreate and let media3 do everything. I decide against it because media3 withdraws the notification, and with it the foreground state, for a player that has nothing loaded. That is likely the state just after creation, so it could undo what startForegroundNotification has just set up. Listening to the player directly is a smaller step, and it leaves the moment the service enters the foreground where it is now.

So I attach a Player.Listener in startForegroundNotification, and its onEvents reacts only to metadata changes and isPlaying changes. Attaching it there rather than in onCreate means a service that has never shown the notification cannot have one posted by a player event. Media3's listener set ignores a listener it already holds, so calling startForegroundNotification twice does not double the work. The refresh returns early when the session is in the service's sessions list, so the two mechanisms do not overwrite each other under the shared NOTIFICATION_ID.

For the refresh I use NotificationManager.notify with the same id instead of calling startForeground again. Updating by id is enough for a notification that already belongs to the foreground service, and it avoids the background-start restrictions that a fresh startForeground could run into. Since the notification is now posted repeatedly, the builder also sets setOnlyAlertOnce; otherwise every track change or pause could alert the user again, depending on the channel's importance.

Suppose the service starts with an empty player, and a track titled "Morning Calm" is loaded and begins to play. With the present code the notification is built with a null title and stays that way for a client holding only the MediaBinder. With the new code the first build still has a null title and a Play action, because isPlaying is false. The metadata event then produces "Morning Calm", and the isPlaying event turns the action into Pause. If a controller has connected in the meantime, refreshNotification does nothing and media3 carries on as it does today.

The tap target is the session's own sessionActivity if one has been set, and otherwise the app's launch intent. getLaunchIntentForPackage can return null, in which case the content intent is null and tapping does nothing, as now. The play/pause button is a service PendingIntent aimed at javaClass, so each concrete service receives its own taps. It arrives in onStartCommand, which handles the one private action and always passes the intent on to super, so media button handling and the returned start mode stay with media3. On recent Android versions the system draws media controls from the session itself, so this button mostly matters on older ones.

The toggle uses isPlaying both for the label and for the decision, so the button does what it says. A track that has run to its end reports isPlaying false, and play alone would leave it there, so I seek to the default position first. While the player is buffering, the button reads Play and tapping it calls play, which is harmless when playback is already wanted. A player left idle after an error is not prepared again by this button; recovering from errors belongs to whatever loads the media.

On the way out, stopPlayback detaches the listener before releasing the session. If a subclass pauses its player before calling super.stopPlayback, one last refresh may still happen, but stopForeground with STOP_FOREGROUND_REMOVE then takes that notification away. Once mediaSession is null, refreshNotification returns at once. Two things remain to be checked. A tap on the button starts the service, which should be fine since stopPlayback already calls stopSelf. PlayerService also handles background music, and I want to confirm that it follows a pause made directly on the session's player.

Tests should pin down that a metadata change after startForegroundNotification reaches the notification with id 1001, that the action reads Pause while playing and Play otherwise, and that the toggle intent pauses a playing player and restarts an ended one. A further case should register the session with the service and verify that a player event posts nothing from here. A last one should call stopPlayback and check that no notification remains.

@@ -1,9 +1,12 @@
 package com.briroria.tappingsolution.services.media
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.Player
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -27,6 +30,15 @@
 
     var mediaSession: MediaSession? = null
 
+    /** Refreshes the notification when the track or the playing state it shows changes. */
+    private val notificationListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_MEDIA_METADATA_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
+                refreshNotification()
+            }
+        }
+    }
+
     abstract fun getLogTag(): String
 
     abstract fun createMediaSession(): MediaSession
@@ -35,7 +47,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // media3 keeps the notification up to date while the session plays, on the same channel.
+        // Once a media controller has connected, media3 keeps the notification up to date on the
+        // same channel; until then refreshNotification does.
         setMediaNotificationProvider(
             DefaultMediaNotificationProvider.Builder(this).setChannelId(CHANNEL_ID).setNotificationId(NOTIFICATION_ID).build()
         )
@@ -52,18 +65,59 @@
     override fun onBind(intent: Intent?): IBinder? =
         if (intent?.action == null) MediaBinder(this) else super.onBind(intent)
 
-    /** Starts the service in the foreground with the media notification of its session. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_TOGGLE_PLAYBACK) mediaSession?.let { togglePlayback(it.player) }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun togglePlayback(player: Player) {
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+            player.play()
+        }
+    }
+
+    /**
+     * Starts the service in the foreground with the media notification of its session, which
+     * follows the player from then on.
+     */
     fun startForegroundNotification() {
         val session = mediaSession ?: return
+        session.player.addListener(notificationListener)
+        startForeground(NOTIFICATION_ID, buildNotification(session))
+    }
+
+    private fun refreshNotification() {
+        val session = mediaSession ?: return
+        // media3 updates the notification of the sessions it knows by itself.
+        if (session in sessions) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(session))
+    }
+
+    private fun buildNotification(session: MediaSession): Notification {
         val metadata = session.player.mediaMetadata
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val isPlaying = session.player.isPlaying
+        val openApp = session.sessionActivity ?: packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val toggleIntent = Intent(this, javaClass).setAction(ACTION_TOGGLE_PLAYBACK)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(metadata.title)
             .setContentText(metadata.artist)
-            .setStyle(MediaStyleNotificationHelper.MediaStyle(session))
+            .setContentIntent(openApp)
+            .addAction(
+                if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (isPlaying) "Pause" else "Play",
+                PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .setStyle(MediaStyleNotificationHelper.MediaStyle(session).setShowActionsInCompactView(0))
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -71,6 +125,7 @@
      * their players first (PlayerService may fade its music out before it gets here).
      */
     open fun stopPlayback() {
+        mediaSession?.player?.removeListener(notificationListener)
         mediaSession?.release()
         mediaSession = null
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -86,5 +141,6 @@
     companion object {
         const val CHANNEL_ID = "Media Playback"
         const val NOTIFICATION_ID = 1001
+        private const val ACTION_TOGGLE_PLAYBACK = "toggle_playback"
     }
 }
